The two numeric classifiers, getFileType and getFileTypeWithDocs, are near-identical copies of the same logic. They differ only in how a doc extension is coded, and they already behave oddly. An .mp4 in one of the Instagram music folders counts as audio (code 10), but the same file named .MP4 is treated as video (code 9). Meanwhile the table lookup and isImage treat extensions case-insensitively. Extension extraction also reads a dot in a folder name as if it belonged to the file.

Rework this core so there is one classification rule. Extensions should come from the file name only, and the Instagram rule should ignore case like every other lookup.

Today the class classifies a path in two numeric flavours. getFileType returns 9 for video, 8 for image, 10 for audio and 6 for everything else, including doc extensions. getFileTypeWithDocs is the same method copied out, with one extra branch that returns 12 when the table word contains "doc". Each of them runs the same Instagram pre-check, the same lower-cased table lookup, and the same chain of contains tests on the type word. The two bodies have to be kept in step by hand, and nothing ties the magic numbers 6, 8, 9, 10 and 12 together except that they happen to be typed the same way in both places.

The copy has already carried a quirk with it. The Instagram test is "mp4".equals(ext) on the raw extension, while the table lookup right below uses ext.toLowerCase(). The code's own comment admits the result: "MP4" falls through to the table and gets the video code 9. Take a file at AppConstants.storageRoot followed by "/Music/Instagram/clip.MP4". It gets 9 from both methods now. The same file named clip.mp4 gets 10. The rule is meant to say "this Instagram download is really music". Whether it applies should not depend on the case of the suffix when the rest of the class deliberately ignores case. isImage even carries a comment celebrating that "PHOTO.PNG" counts as an image.

The third weakness is in extractExtension. It takes lastIndexOf('.') over the whole path, so a dot in a directory name wins when the file itself has no extension. Its own Javadoc documents that "a.b/c" gives "b/c". As it happens no table key contains a slash, so today this never turns into a wrong type. Such a string still makes every classifier do a pointless lookup. It also makes isApk compare "apk" against something like "apk/readme". An extension is a property of the file name, and the helper should say so.

My plan is to fold both public numeric methods into one private classify(filePath, docsAsOwnCode). getFileType calls it with false, getFileTypeWithDocs with true, and the public signatures stay exactly as they are. That matters because several places in the program switch on getFileType's result. The large-file model, the download scanner and a widget helper all take an absolute path and branch on the int they get back.

I also want the numbers to have names: CODE_UNKNOWN for 6, CODE_IMAGE for 8, CODE_VIDEO for 9, CODE_AUDIO for 10 and CODE_DOC for 12. They stay private. Nobody outside uses these names today, and publishing new constants is not what this change is about. Inside the class, though, "return CODE_AUDIO" for the Instagram rule says what the comment at the top already says, that it is the same code as audio. That is clearer than a bare 10 repeated in four spots.

In classify, a null extension returns CODE_UNKNOWN at once. Then the Instagram check runs with "mp4".equalsIgnoreCase(ext) together with the unchanged isInstagramPath prefix test, and returns CODE_AUDIO. Then the table is read with ext.toLowerCase(). A null entry gives CODE_UNKNOWN. Otherwise a switch on the exact type word picks the code, and "doc" maps to CODE_DOC or CODE_UNKNOWN depending on the flag. A default branch returns CODE_UNKNOWN.

I considered a bigger restructuring. That would replace the string values with an enum that carries its own codes, and rewrite the whole static table around it. It would touch every one of the forty-odd registration lines just to change their value type. detectType and the boolean helpers already work happily with the string words. Keeping the map as HashMap<String, String> keeps the table untouched. All the change stays in the decision logic, which is where the duplication and the inconsistency live.

Switching on the word rather than keeping the contains tests is safe because the map's Javadoc states that values are only the four type words. An exact match is what those contains calls effectively did. The old TextUtils.isEmpty(extType) guard reduces to a null check for the same reason, since no empty string is ever stored.

For extractExtension, I compute nameStart as filePath.lastIndexOf('/') + 1 and only accept a dot at or after it. The other bound stays as it is: the dot must sit before the last character. With no slash, nameStart is 0 and the condition "idx >= 0" is exactly the old "idx > -1". So "a/b.JPG" still gives "JPG", and "a/b." and "a/b" still give null. A hidden-file name such as "/x/.jpg" still gives "jpg", because the dot sits right at nameStart. Only "a.b/c" changes, from "b/c" to null. Since no table key could match "b/c", every classifier returns the same answer it did before for such paths. The Javadoc has to be rewritten to say this instead of documenting the old behaviour.

Edge cases to keep in mind: null and empty paths still yield null from extractExtension, so classify returns 6 before it ever calls isInstagramPath. That helper keeps its own empty guard anyway. getFileTypeWithDocs used to return 10 for the Instagram case regardless of docs, and it still does, because the flag only affects the "doc" branch. "report.PDF" gives 6 from getFileType and 12 from getFileTypeWithDocs, before and after. A plain "/sdcard/Movies/a.MP4" outside the Instagram folders gives 9 both ways.

The one result a caller can notice is the Instagram case with an upper- or mixed-case suffix. "/Music/Instagram/clip.MP4" under the storage root moves from 9 to 10 in both numeric methods, matching its lower-case twin. That is the whole point of the request. The boolean helpers isVideo, isAudio and isImage and the string from detectType do not look at the Instagram rule, so they do not change. They go through typeOf, which I leave alone.

Comments have to follow. The class header currently says extractExtension takes the text after the last dot. It should say the last dot of the file name, and that the Instagram rule ignores the extension's case. The Javadoc on instagramPaths says their .mp4 files get code 10, and it should mention that case is ignored. The inline comment in getFileType about "MP4" becoming 9 disappears along with the duplicated body, because it is no longer true. So does the comment explaining that docs land on 6, since the switch and the flag now express that directly.

A test should pin down the following. The Instagram path with "mp4", "MP4" and "Mp4" gives 10 from both methods. The same names outside those folders give 9. Each table category gives its code, and doc extensions give 6 versus 12 depending on the method. Unknown and missing extensions give 6. "a.b/c", "a/b." and "" give 6, and detectType gives null for "a.b/c". "dir.apk/file" is not an apk, while "x.APK" is.

None of this touches the table contents, isApk, typeOf or detectType. The import of HashMap is still used, and no new imports are needed, because the switch on a String and equalsIgnoreCase are plain Java.

@@ -1,8 +1,9 @@
 /*
  * Classifies a file path by its extension, giving the numeric codes 6, 8, 9, 10 and 12, a boolean,
  * or a type string. A static table maps lower-case extensions to "image", "audio", "video" or
- * "doc". extractExtension takes the text after the last dot, and every classifier reads that one
- * table. An .mp4 under either of two Instagram folders gets code 10, the same code as audio,
+ * "doc". extractExtension takes the text after the last dot of the file name, and every
+ * classifier reads that one table. An .mp4 under either of two Instagram folders, in any case of
+ * the extension, gets code 10, the same code as audio,
  * before the table is consulted. All state is static and filled once in the class initializer.
  */
 package com.cylerix.android.keepbooster.util;
@@ -27,7 +28,18 @@
     private final static HashMap<String, String> extensionTypes = new HashMap<>();
 
     /**
-     * Folders whose .mp4 files get code 10. A path matches when it starts with either string.
+     * Numeric codes given by getFileType and getFileTypeWithDocs. Unknown or missing extensions
+     * get CODE_UNKNOWN; CODE_DOC is only given by getFileTypeWithDocs.
+     */
+    private static final int CODE_UNKNOWN = 6;
+    private static final int CODE_IMAGE = 8;
+    private static final int CODE_VIDEO = 9;
+    private static final int CODE_AUDIO = 10;
+    private static final int CODE_DOC = 12;
+
+    /**
+     * Folders whose .mp4 files get code 10, whatever the case of the extension. A path matches
+     * when it starts with either string.
      */
     private static String[] instagramPaths = new String[] {
             StringHelper.appendTwoStrings(new StringBuilder(), AppConstants.storageRoot, "/Android/data/com.instagram.android/files/music"),
@@ -82,13 +94,14 @@
     }
 
     /**
-     * "a/b.JPG" gives "JPG", while "a/b." and "a/b" give null. The dot may sit in a folder name,
-     * so "a.b/c" gives "b/c".
+     * "a/b.JPG" gives "JPG", while "a/b." and "a/b" give null. Only the file name after the last
+     * '/' is read, so a dot in a folder name counts for nothing: "a.b/c" gives null.
      */
     private static String extractExtension(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
+            int nameStart = filePath.lastIndexOf('/') + 1;
             int idx = filePath.lastIndexOf('.');
-            if (idx > -1 && idx < filePath.length() - 1) {
+            if (idx >= nameStart && idx < filePath.length() - 1) {
                 return filePath.substring(idx + 1);
             }
         }
@@ -96,61 +109,45 @@
     }
 
     public static int getFileType(String filePath) {
+        return classify(filePath, false);
+    }
+
+    /**
+     * Works like getFileType, except that doc-table extensions return 12 instead of 6.
+     */
+    public static int getFileTypeWithDocs(String filePath) {
+        return classify(filePath, true);
+    }
+
+    /**
+     * Shared body of both numeric classifiers. An .mp4 under an Instagram folder gets the audio
+     * code whatever the case of its extension; everything else goes by the table. Doc extensions
+     * get CODE_DOC only when docsAsOwnCode is set, and CODE_UNKNOWN otherwise.
+     */
+    private static int classify(String filePath, boolean docsAsOwnCode) {
         String ext = extractExtension(filePath);
-        String extType = null;
-        if (ext != null) {
-            // The Instagram test compares the raw extension, so only lower-case "mp4" qualifies.
-            // "MP4" goes to the table and gets the video code 9.
-            if ("mp4".equals(ext) && isInstagramPath(filePath)) {
-                return 10;
-            }
-            extType = extensionTypes.get(ext.toLowerCase());
-        }
-        if (!TextUtils.isEmpty(extType)) {
-            if (extType.contains("video")) {
-                return 9;
-            }
-            if (extType.contains("image")) {
-                return 8;
-            }
-            if (extType.contains("audio")) {
-                return 10;
-            }
-            // Doc extensions land here too, so getFileType gives them 6, the same as unknown or
-            // missing extensions.
-            return 6;
-        }
-        return 6;
-    }
-
-    /**
-     * Works like getFileType, except that doc-table extensions return 12 instead of 6.
-     */
-    public static int getFileTypeWithDocs(String filePath) {
-        String ext = extractExtension(filePath);
-        String extType = null;
-        if (ext != null) {
-            if ("mp4".equals(ext) && isInstagramPath(filePath)) {
-                return 10;
-            }
-            extType = extensionTypes.get(ext.toLowerCase());
-        }
-        if (!TextUtils.isEmpty(extType)) {
-            if (extType.contains("video")) {
-                return 9;
-            }
-            if (extType.contains("image")) {
-                return 8;
-            }
-            if (extType.contains("audio")) {
-                return 10;
-            }
-            if (extType.contains("doc")) {
-                return 12;
-            }
-            return 6;
-        }
-        return 6;
+        if (ext == null) {
+            return CODE_UNKNOWN;
+        }
+        if ("mp4".equalsIgnoreCase(ext) && isInstagramPath(filePath)) {
+            return CODE_AUDIO;
+        }
+        String extType = extensionTypes.get(ext.toLowerCase());
+        if (extType == null) {
+            return CODE_UNKNOWN;
+        }
+        switch (extType) {
+            case "video":
+                return CODE_VIDEO;
+            case "image":
+                return CODE_IMAGE;
+            case "audio":
+                return CODE_AUDIO;
+            case "doc":
+                return docsAsOwnCode ? CODE_DOC : CODE_UNKNOWN;
+            default:
+                return CODE_UNKNOWN;
+        }
     }
 
     /**
